When the remote lock service does not recognise one of the two queries, its transaction reports "not handled". The client proxy ignores that signal and reads whatever the empty reply yields, so the caller cannot tell an unsupported query from a real state of 0. Callers should be able to register a process-wide fallback implementation that answers whenever the remote side does not handle a call.

The proxy methods call `this.mRemote.transact(...)` and throw away its boolean result, then call `reply.readException()` and `reply.readInt()`. On the service side, `onTransact` hands unknown codes to `super.onTransact`, which returns false. A service built against an older or narrower version of this interface will do that for a code it lacks. The client then parses a reply nobody wrote. An empty reply probably reads as "no exception" and then as int 0. For example, if the remote service only knows code 1, `getUimLockState()` today returns 0, and that looks exactly like a real "unlocked" answer. The `Default` class already encodes the idea of a fallback answer, but nothing in the binder path ever uses it.

I want two public static methods on `Stub`. `setDefaultImpl` stores one fallback instance for the whole process, and `getDefaultImpl` returns it. Each proxy method then checks the result of `transact`. If the call was not handled and a fallback is registered, the proxy returns the fallback's answer. Otherwise it reads the reply exactly as it does now. This keeps wire behaviour intact. The transaction codes, the token and the reply layout stay the same, so the service needs no change and `FelicaLockAdapter`'s `asInterface` plus `getClfLockState() == 1` path works unchanged when no fallback is set.

I considered two alternatives. The proxy could throw a RemoteException when `transact` returns false. That would change today's result for existing callers, who currently get 0 and who handle no new exception. Passing a fallback into `asInterface` would change a signature that callers rely on. A static registration matches how generated binder interfaces on the platform usually solve this, and it lets the existing `Default` class, or a subclass of it, serve directly.

There are a few edge cases. Registering a second fallback should fail loudly with an IllegalStateException rather than silently replace the first, because two components racing to install different answers would be hard to diagnose. Passing null while no fallback is registered returns false and leaves things unchanged. The fallback is called inside the existing try block, so both Parcels are still recycled in finally. `result` remains definitely assigned because the fallback branch returns directly. The in-process path through `queryLocalInterface` never touches the proxy, so a local `Stub` ignores the fallback entirely, which is correct because a local stub handles every code it defines.

A test should bind a binder whose `onTransact` returns false for code 2 and register a fallback returning, say, 1. It should then assert that `getUimLockState()` gives 1 through the proxy, where it gives 0 today. It should also assert that a handled call still returns the service's own value, and that a second `setDefaultImpl` throws. Since the field is static, tests have to run that registration in isolation or accept that it persists for the process.

@@ -53,6 +53,29 @@
             IInterface localInterface = binder.queryLocalInterface("jp.co.gartalin.felicalock.IFelicaLockService");
             return (IFelicaLockService)(localInterface != null && localInterface instanceof IFelicaLockService ? (IFelicaLockService)localInterface : new Stub.Proxy(binder));
          }
+      }
+
+      /**
+       * Process-wide fallback used by Proxy when the remote side reports a call as unhandled.
+       */
+      private static IFelicaLockService sDefaultImpl;
+
+      /**
+       * Registers the fallback once; a second registration throws, and null is ignored.
+       */
+      public static boolean setDefaultImpl(IFelicaLockService impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IFelicaLockService getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       @Override
@@ -111,7 +134,11 @@
             int result;
             try {
                data.writeInterfaceToken("jp.co.gartalin.felicalock.IFelicaLockService");
-               this.mRemote.transact(TRANSACTION_getClfLockState, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_getClfLockState, data, reply, 0);
+               // An unhandled call leaves the reply empty; answer from the fallback if one is set.
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().getClfLockState();
+               }
                // Rethrows any exception the service wrote into the reply instead of a result.
                reply.readException();
                result = reply.readInt();
@@ -135,7 +162,10 @@
             int result;
             try {
                data.writeInterfaceToken("jp.co.gartalin.felicalock.IFelicaLockService");
-               this.mRemote.transact(TRANSACTION_getUimLockState, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_getUimLockState, data, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().getUimLockState();
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
